The compute options tab shows the wrong color when a stored color name doesn't exactly match one of the offered choices. This happens when the case differs ("white" instead of "White"), when there are stray spaces, or when the name isn't in the list at all. The combo box keeps whatever it showed before, usually its first entry. Pressing OK then writes that wrong value back to the properties, silently replacing the user's setting.

Stored names should be recognised regardless of case and surrounding blanks. Names that aren't offered should fall back to the same default used when the key is unset.

fillPanel reads the four color properties with getProp(key, default) and hands the string straight to setSelectedItem on the matching combo box. The boxes are built from the fixed COLORS and BGCOLORS arrays and are probably non-editable. A non-editable JComboBox ignores setSelectedItem for an object that equals no model element: the call just returns and the previous selection stays. So anything in the properties that isn't spelled exactly like an array entry is dropped without notice.

The dropped value is also lost, not just hidden. savePanel writes back whatever each combo box currently shows, so opening the options and pressing OK persists the stale selection.

Take HTML_BG_PROP set to "white". The background box starts on "Gray", the first entry of BGCOLORS. setSelectedItem("white") finds no match, the box stays on "Gray", and saving stores "Gray". The user asked for white and ends up with gray.

The same happens for COMPUTE_TEXT set to "Purple". The text box stays on "Red", the first entry of COLORS, and "Red" is then saved, even though the documented default for unset text is "Black". On later openings the stale value is whatever the previous fill left behind, so the outcome also depends on history. The file already treats HTML_PROP case-insensitively with equalsIgnoreCase, which suggests these values are expected to be edited by hand. The color keys should be read just as forgivingly.

My fix is a small private static helper that takes the combo box, its choice array, the stored value and the default. It trims the value and walks the array with equalsIgnoreCase. On a match it selects the array's own spelling, so the box always gets an object that is really in its model. With no match, or a null value, it selects the default.

For "white" the helper selects "White". For "Purple" under COMPUTE_TEXT it selects "Black", the same value an unset key produces. Saving then writes the canonical "White" or "Black". The stored format doesn't change: it is still one of the listed names, and an exactly matching value maps to itself.

I considered simply making the boxes editable so any string is accepted. That would let arbitrary text through to the compute window and to HTML generation, which probably expect one of the known names. It would also change the look of the tab. Another option is to check after setSelectedItem whether the selection changed. That can't tell "already selected" apart from "not found", and it still needs a case-insensitive search. So an explicit lookup against the array the box was built from is the cleanest choice.

The default must be passed to the helper as well as to getProp. getProp covers the unset case and the helper covers the unrecognised case, and both must agree. I keep the same literals at each call: "Black", "Red", "Orange" and "White". The comment above the block currently says the defaults apply when a key is unset; it must now also mention unrecognised names. The doc comment on COLORS says the selected name is stored verbatim. That remains true for saving, but it should note that reading ignores case.

savePanel needs no change, because getSelectedItem can only return an array entry. The tab enabling, the null-properties path and the check box handling are untouched.

A test should check that "white", " White " and "WHITE" all select "White" in the background box. It should check that an unknown name under each of the three message keys selects that key's default rather than the previous selection. It should also fill the panel twice, with an unrecognised value the second time, and confirm that the first fill's selection doesn't leak through. Finally, exact matches must still select themselves, so existing property files behave as before.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Names shown in the three message-color combo boxes; the selected name is stored verbatim as
-	 * the property value.
+	 * the property value. Stored names are matched against this list ignoring case and surrounding
+	 * blanks when the panel is filled.
 	 */
 	public static final String[]	COLORS =
 	{
@@ -210,24 +211,48 @@
 		}
 
 
-		// Defaults when a key is unset: Black text, Red errors, Orange warnings, White HTML
-		// background.
+		// Defaults when a key is unset or holds a name that is not offered: Black text, Red
+		// errors, Orange warnings, White HTML background. Stored names match ignoring case.
 		s = prop.getProp(COMPUTE_TEXT, "Black");
-		textColor.setSelectedItem(s);
+		selectChoice(textColor, COLORS, s, "Black");
 
 		s = prop.getProp(COMPUTE_ERROR, "Red");
-		errorColor.setSelectedItem(s);
+		selectChoice(errorColor, COLORS, s, "Red");
 
 		s = prop.getProp(COMPUTE_WARNING, "Orange");
-		warningColor.setSelectedItem(s);
+		selectChoice(warningColor, COLORS, s, "Orange");
 
 		s = prop.getProp(HTML_BG_PROP, "White");
-		htmlBGColor.setSelectedItem(s);
+		selectChoice(htmlBGColor, BGCOLORS, s, "White");
 
 
 		// The tab is enabled only after the controls have been filled.
 		parent.setEnabledAt(idx, true);
 
+	}
+
+	/**
+	 * Selects the entry of choices that matches value, ignoring case and surrounding blanks.
+	 * A value that matches no entry selects defaultValue instead, so the combo box never keeps
+	 * a stale selection that savePanel would then write back.
+	 */
+	private static void selectChoice(RmaJComboBox box, String[] choices, String value,
+		String defaultValue)
+	{
+		String match = defaultValue;
+		if(value != null)
+		{
+			String v = value.trim();
+			for(int i = 0; i < choices.length; i++)
+			{
+				if(choices[i].equalsIgnoreCase(v))
+				{
+					match = choices[i];
+					break;
+				}
+			}
+		}
+		box.setSelectedItem(match);
 	}
 
 	public void refresh()
